The album list can show the wrong picture. When the owner's scrollReady flag is off, a recycled row's image view is left untouched. A row that moves to a new album during a fling keeps the thumbnail it last displayed for a different album, beside the new album's title. Every bind also repeats three view lookups on the row. Rows bound while scrolling is not ready should never keep a thumbnail already shown for another album. A row rebound to its own album should keep its image without flicker. Binding should stop repeating the lookups.

Today getView takes the convertView, inflates item_album when it is null, and then always calls findViewById three times, for linearItemAlbum, ivItemAlbum and txtItemAlbum. It reads this.items.get(position) twice on every bind, and a third time when scrollReady is true. It sets or clears the border and sets the title. The thumbnail is the weak spot. When owner.scrollReady is true it asks owner.imageLoader to display "file://" plus the item's path. When the flag is false it does nothing at all, and the existing comment admits the result: a recycled row can keep the previous item's thumbnail until a later getView. For an album picker that is a real fault, because the user sees one folder's picture under another folder's name for as long as the flag stays off.

The cause is that a row has no memory of what it is showing. The adapter cannot tell a row that is being rebound to the same album from a row that was just recycled onto a different one. So it can neither keep the first safely nor clear the second. To fix that, each row needs a small piece of state that lives as long as the view. The usual place on this platform is an object stored in the view's tag. Once such an object exists, it is natural to also keep the three looked-up views in it. That removes the repeated findViewById calls, which cost the most in exactly the fast-scroll case that sets scrollReady to false.

I will add a static holder class inside the adapter. It keeps the LinearLayout, the ImageView and the TextView, plus the uri string last requested for that row. A new row builds the holder from the inflated view and sets it as the tag. A recycled row reads the holder back with getTag. All rows come from this adapter's own inflation, so the cast is safe. The item is fetched once through getAlbumItem, and its uri is built once in the same "file://" form as today, so the loader receives the same string it does now.

The thumbnail logic becomes a comparison. When scrollReady is true, the call to displayImage is the same as before, with the same options and a new AlbumImageLoadListener(this), and the holder records the uri it asked for. When scrollReady is false and the holder's uri differs from the item's uri, the row is showing some other album's picture, or nothing known. The image view is cleared with setImageDrawable(null) and the recorded uri is reset to null. When the flag is false and the uris match, the image already belongs to this album and is left alone. Without that case, a notifyDataSetChanged during a fling would blank correct thumbnails for no reason.

I thought about clearing the image every time scrollReady is false, which needs no per-row state. It would make every visible row flash empty whenever the list rebinds mid-scroll. I also thought about skipping the loader call when the uri already matches and the flag is true. I rejected that. A failed or interrupted load would then never be retried for that row, and today's behaviour of always re-requesting while ready is what the loader's own memory cache is designed for.

Take an example. A row last bound with scrollReady true to an album whose path is /sdcard/DCIM/Camera, so the holder records "file:///sdcard/DCIM/Camera". The list flings with scrollReady false, and the row is recycled onto an album at /sdcard/Download. Under the present lines the image view keeps the Camera thumbnail next to the title of Download. Under the new lines "file:///sdcard/Download" does not equal the recorded uri, so the image is cleared and the recorded uri becomes null. When the owner sets scrollReady again and the list rebinds, the Download thumbnail is requested and recorded.

Now a second input. The same Camera row is rebound to the Camera album while scrollReady is false, for instance after a checked state changes. Today nothing touches the image, which happens to be right. With the new lines the uris are equal, so the image again stays as it is. Only the border is updated, through the holder's layout with the same checked and unchecked branches and the same drawable and colour 0 as now. So the holder changes nothing visible in that case.

There are edge cases to be honest about. A brand-new row has a null recorded uri. If it is bound while the flag is false, it is cleared, which is harmless because it holds only the layout's default. A load that was started for the old album and is still in flight when the row is cleared may still land afterwards. Stopping that would need the loader to cancel the request. I keep to the calls this class already makes, so that remains up to the loader. What the change guarantees is that an image already on screen for another album is not kept. The uri is recorded when the request is made, not when it completes. So a row rebound to the same album while the flag is off keeps whatever the pending request later delivers, which is the right picture.

Nothing outside getView changes. The constructor that AlbumController calls with this, its context and the albums list keeps its signature, and the adapter still shares the caller's list. The constructor of AlbumImageLoadListener still receives the adapter. getCount, getItem and the position-based getItemId are untouched. The class header comment has to mention that rows never keep another album's thumbnail, and the comment inside getView has to be rewritten because its claim about stale thumbnails stops being true.

A test should pin down three things. It binds a row to album A with scrollReady true, then to album B with scrollReady false, and expects an empty image view. It binds a row to album A twice, the second time with scrollReady false, and expects the drawable to be unchanged. And it passes a recycled view and checks that it comes back with the same tag object and that its title and border follow the new item.

@@ -2,7 +2,8 @@
  * Supplies album rows to a list: each row shows an album's title, a border when the item is
  * checked, and a thumbnail that the owner's shared image loader fetches asynchronously with the
  * owner's display options. Rows read straight from the list passed in. Thumbnails are requested
- * only while the owner's scrollReady flag is set.
+ * only while the owner's scrollReady flag is set; a row never keeps a thumbnail it showed for a
+ * different album. Each row keeps its looked-up views in a holder stored as the view's tag.
  */
 package com.bramerel.collage.album;
 
@@ -64,31 +65,61 @@
     @Override
     @SuppressLint({ "InflateParams" })
     public View getView(final int position, View inflate, final ViewGroup viewGroup) {
-        // A recycled row is reused as is; a new one is inflated without a parent.
+        // A recycled row is reused with the views it already looked up; a new one is inflated
+        // without a parent and gets its holder attached as the tag.
+        final RowHolder holder;
         if (inflate == null) {
             inflate = this.inflater.inflate(R.layout.item_album, null);
+            holder = new RowHolder(inflate);
+            inflate.setTag(holder);
+        }
+        else {
+            holder = (RowHolder)inflate.getTag();
         }
 
-        final LinearLayout linearLayout = (LinearLayout)inflate.findViewById(R.id.linearItemAlbum);
-        final ImageView imageView = (ImageView)inflate.findViewById(R.id.ivItemAlbum);
-        final TextView textView = (TextView)inflate.findViewById(R.id.txtItemAlbum);
+        final AlbumItem item = this.getAlbumItem(position);
+        final String uri = "file://" + item.path;
 
         // The background is set in both branches because a recycled row may still carry the border
         // of the item it showed before.
-        if (this.items.get(position).isChecked()) {
-            linearLayout.setBackgroundResource(R.drawable.image_borders_view);
+        if (item.isChecked()) {
+            holder.layout.setBackgroundResource(R.drawable.image_borders_view);
         }
         else {
-            linearLayout.setBackgroundColor(0);
+            holder.layout.setBackgroundColor(0);
         }
 
-        // When scrollReady is false the image view is left untouched, so a recycled row can keep
-        // the previous item's thumbnail until a later getView.
+        // While scrollReady is false no thumbnail is requested. A row whose image was requested
+        // for another album is cleared so it never shows that album's picture; a row rebound to
+        // the album it already shows keeps its image, avoiding a flicker.
         if (this.owner.scrollReady) {
-            this.owner.imageLoader.displayImage("file://" + this.items.get(position).path, imageView, this.owner.displayOptions, new AlbumImageLoadListener(this));
+            this.owner.imageLoader.displayImage(uri, holder.thumbnail, this.owner.displayOptions, new AlbumImageLoadListener(this));
+            holder.shownUri = uri;
+        }
+        else if (!uri.equals(holder.shownUri)) {
+            holder.thumbnail.setImageDrawable(null);
+            holder.shownUri = null;
         }
 
-        textView.setText(this.items.get(position).title);
+        holder.title.setText(item.title);
         return inflate;
     }
+
+    /**
+     * Views of one row, looked up once at inflation, plus the uri whose thumbnail was last
+     * requested for it, so a recycled row can tell whether its image still belongs to its item.
+     */
+    static class RowHolder
+    {
+        final LinearLayout layout;
+        final ImageView thumbnail;
+        final TextView title;
+        String shownUri;
+
+        RowHolder(final View row) {
+            this.layout = (LinearLayout)row.findViewById(R.id.linearItemAlbum);
+            this.thumbnail = (ImageView)row.findViewById(R.id.ivItemAlbum);
+            this.title = (TextView)row.findViewById(R.id.txtItemAlbum);
+        }
+    }
 }
